The confirm screen for sharing a kid loses track of a share that is still running. If the view is recreated in the meantime, for example by a rotation, the spinner disappears and the confirm button returns, so the user can send the same share again. A result that arrives very soon after loading starts can also be wiped before the screen handles it, which leaves the spinner up for good. The screen should keep showing progress until the share really ends, and should handle every outcome exactly once. Alerts, sounds and navigation should stay as they are.

The screen keeps two records of the same fact. The view model exposes shareResult, and the composable holds its own pending flag in a plain remember. The flag decides between the spinner and the confirm button, and it only changes inside a DisposableEffect keyed on shareResult. The trouble comes from how these two records drift apart.

The main cause is the onDispose block. It calls sharedViewModel.setShareResultToDefault(), and Compose runs onDispose whenever the key changes, not only when the screen goes away. So the arrival of Loading disposes the effect keyed on the previous value, and that disposal clears the Loading result that has just been published. From then on the view model no longer says that a share is running, and only the local flag knows.

I take the normal order first, assuming that the default value is null, which the null-safe call on shareResult suggests. The result starts as null and pending is false. Loading arrives, the old effect is disposed and resets the result to null, and then the new effect sets pending to true. Success arrives later, its effect shows the alert, and popBackStack leaves the screen. That works, but only because the flag outlives the value it was derived from.

Now I add a rotation between Loading and Success. The fragment view is rebuilt, so remember starts again with pending as false. The view model has survived, but its result is already null, so nothing sets the flag to true again. The user sees the confirm button while the first request is still running, and a tap calls shareKid a second time with the same kidId and destUserEmail.

The second failure needs no rotation. Suppose composition has picked up Loading and the view model writes Failure before the old effect is disposed. The disposal then overwrites Failure with the default, and the Loading effect sets pending to true. Failure never reaches composition, so the error alert is not shown and pending never returns to false. The window is short, but a request that fails almost at once can probably land in it.

Switching the flag to rememberSaveable is the smallest idea the code suggests, and I reject it. It would bring the spinner back after a rotation, but it would leave the lost-result case untouched. It could also restore true after process death, when the new view model has no request in flight, and then the spinner would never end. The better course is to have a single source of truth and to stop clearing it too early.

So I derive pending from shareResult during composition. It is true for Loading and also for Success. Including Success matters because the present code never sets the flag back to false on success, so the spinner stays while the screen is being popped. If only Loading counted, the confirm button would reappear briefly at that point and could be tapped.

The reset then moves to the one place that needs it, which is after a failure has been shown. At that moment the request has ended and there is nothing left to overwrite. Clearing the value also means that a rotation after the alert does not show the same error again. After a success I leave the value alone. The view model is tied to this fragment, and popBackStack is about to remove the fragment, so resetting there would only bring the button back too early.

With no cleanup left to do, DisposableEffect has no purpose here, and LaunchedEffect keyed on the result fits better. One detail needs care. If shareResult stayed a delegated property, the effect body would read the state at the time the coroutine runs, which may be later than the composition that launched it. It could then handle Success under the Loading key and handle it again when the Success key arrives. I therefore read collectAsState().value once into a plain val, so that the key and the handled value are always the same object.

Going through the same cases with the new behaviour, null gives pending false and the button. Loading gives pending true, and nothing resets it, so a view rebuilt by rotation reads Loading from the state flow in its first composition and draws the spinner straight away. When Success then arrives, pending is still true, onShareSucceeded shows the alert with destUserName, and the screen pops. In the quick-failure case Failure simply replaces Loading, the alert appears, and the reset makes pending false with a null result.

A retry after a failure also has to work when the second failure equals the first. Because onShareFailed resets the result, the key passes through the default value before the next attempt, so an equal Failure still starts a new effect. An outcome that arrives while no view exists stays in the view model and is handled once when the view comes back. The short gap between the tap and the first Loading depends on shareKid, and this change does not alter it.

Since the effect and the button both shrink, I move what they do out of the large composable. ConfirmAction draws the spinner or the button, confirmShare holds the click handling, and onShareSucceeded and onShareFailed hold the two outcomes. The missing-permission case and the failed share use the same sequence of notice sound and pink alert with different texts, so showErrorAlert carries both. The click sound still comes before the permission check, and the notice sound still comes before the alert.

The imports follow from this. LaunchedEffect replaces DisposableEffect, and getValue, mutableStateOf, remember and setValue lose their last uses once the local flag and the delegate are gone. The comment on sharedViewModel should also say that its result is the only record of a running share, because that is what a later maintainer must not break.

A test should drive the screen with a controllable shareResult. It should check that Loading shows the spinner, that recreating the fragment during Loading still shows it and offers no button, and that setShareResultToDefault is not called when Loading arrives. It should also check that Failure right after Loading shows one alert and brings the button back, that a second equal Failure after a retry shows the alert again, and that Success pops to manage_kid_fragment once without the button reappearing. It still has to be checked that setShareResultToDefault really publishes null or another value that is neither Loading nor Success, because the button's return after a failure rests on that.

@@ -4,7 +4,8 @@
  * permission, then asks the view model to share the kid by id with the recipient's email. The view
  * model's share result flows back as state: loading swaps the button for a spinner, success shows
  * an alert and pops back to the kid management screen, and failure shows an error alert and
- * restores the button.
+ * restores the button. The spinner follows the view model's result alone, so a share that is still
+ * running keeps it when the view is recreated.
  */
 package br.org.ralretec.edu.presentation.ui.kids.shared
 
@@ -30,12 +31,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +68,8 @@
 
     /**
      * Obtained through Koin's viewModel delegate, so it is tied to this fragment's lifetime; its
-     * shareResult state drives the loading, success and failure handling below.
+     * shareResult state drives the loading, success and failure handling below. It is the only
+     * record of a running share, so it must not be reset before that share has ended.
      */
     private val sharedViewModel: MelvaTraViewModel by viewModel()
     /**
@@ -87,10 +85,21 @@
      */
     @Composable
     fun MelvaTraConfirmScreen(fragment: Fragment) {
-        val shareResult by sharedViewModel.shareResult.collectAsState()
-        // Held with remember, not rememberSaveable, so it starts false again whenever this
-        // composable enters composition anew.
-        var pending by remember { mutableStateOf(false) }
+        // Read once per composition as a plain value, so the effect below handles exactly the
+        // result it is keyed on and never a newer one.
+        val shareResult = sharedViewModel.shareResult.collectAsState().value
+        // Success counts as pending too, which keeps the button away while this screen is leaving.
+        val pending = shareResult is Result.Loading || shareResult is Result.Success
+
+        // Keyed on shareResult, so each outcome is handled once when it arrives.
+        LaunchedEffect(shareResult) {
+            when (shareResult) {
+                is Result.Success -> onShareSucceeded()
+                is Result.Failure -> onShareFailed()
+                // Loading and a null result only decide what is drawn, so they need no action.
+                else -> Unit
+            }
+        }
 
         Scaffold(topBar = { drawTopBar(fragment) }) {
             Column(
@@ -124,64 +133,7 @@
                     fontFamily = fontFamily
                 )
 
-                // While pending, the button is not drawn, so the user cannot fire a second share
-                // request until a failure resets the flag.
-                if (pending) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(15.dp),
-                        color = colorResource(R.color.app_primary)
-                    )
-                } else {
-                    drawActionButton(
-                        modifier = Modifier.fillMaxWidth().padding(15.dp),
-                        text = stringResource(R.string.confirm_share),
-                        onClick = {
-                            requireContext().playClickSound()
-                            if (PermissionChecker.hasPermission(requireContext())) {
-                                sharedViewModel.shareKid(melvaTraArgs.kidId, melvaTraArgs.destUserEmail)
-                            } else {
-                                requireContext().playNoticeSound()
-                                Alerter.create(requireActivity())
-                                    .setText(R.string.app_notification_no_permission)
-                                    .setBackgroundColorRes(R.color.pink_500)
-                                    .show()
-                            }
-                        }
-                    )
-                }
-
-                // Keyed on shareResult, so the block runs again each time the view model emits a
-                // different result, and a null result does nothing.
-                DisposableEffect(shareResult) {
-                    shareResult?.let { result ->
-                        when (result) {
-                            is Result.Loading -> pending = true
-                            is Result.Success -> {
-                                Alerter.create(requireActivity())
-                                    .setText(getString(R.string.app_message_kid_shared_with_success, melvaTraArgs.destUserName))
-                                    .setBackgroundColorRes(R.color.app_warning)
-                                    .show()
-
-                                // Pops every destination above manage_kid_fragment and keeps that
-                                // fragment itself, because the second argument is false; pending
-                                // is not reset here since this screen is leaving.
-                                findNavController().popBackStack(R.id.manage_kid_fragment, false)
-                            }
-                            is Result.Failure -> {
-                                requireContext().playNoticeSound()
-                                Alerter.create(requireActivity())
-                                    .setText(R.string.msg_error_sharing_kid_account)
-                                    .setBackgroundColorRes(R.color.pink_500)
-                                    .show()
-                                // Resetting the flag brings the confirm button back, so the user
-                                // can retry after the error alert.
-                                pending = false
-                            }
-                        }
-                    }
-                    // Clears the share result when the effect leaves or the result changes
-                    onDispose { sharedViewModel.setShareResultToDefault() }
-                }
+                ConfirmAction(pending)
             }
         }
     }
@@ -218,6 +170,73 @@
     }
 
     /**
+     * Draws the spinner while pending and the confirm button otherwise, so the user cannot fire a
+     * second share request until the first one has failed.
+     */
+    @Composable
+    private fun ConfirmAction(pending: Boolean) {
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(15.dp),
+                color = colorResource(R.color.app_primary)
+            )
+        } else {
+            drawActionButton(
+                modifier = Modifier.fillMaxWidth().padding(15.dp),
+                text = stringResource(R.string.confirm_share),
+                onClick = { confirmShare() }
+            )
+        }
+    }
+
+    /**
+     * Asks the view model to share the kid, or shows an error alert when the permission is missing.
+     */
+    private fun confirmShare() {
+        requireContext().playClickSound()
+        if (PermissionChecker.hasPermission(requireContext())) {
+            sharedViewModel.shareKid(melvaTraArgs.kidId, melvaTraArgs.destUserEmail)
+        } else {
+            showErrorAlert(R.string.app_notification_no_permission)
+        }
+    }
+
+    /**
+     * Shows the success alert and leaves the screen. The result is not reset here, so the spinner
+     * stays until the screen is gone.
+     */
+    private fun onShareSucceeded() {
+        Alerter.create(requireActivity())
+            .setText(getString(R.string.app_message_kid_shared_with_success, melvaTraArgs.destUserName))
+            .setBackgroundColorRes(R.color.app_warning)
+            .show()
+
+        // Pops every destination above manage_kid_fragment and keeps that fragment itself, because
+        // the second argument is false.
+        findNavController().popBackStack(R.id.manage_kid_fragment, false)
+    }
+
+    /**
+     * Shows the error alert, then clears the handled result, so the alert is not repeated when the
+     * view is recreated and the user can retry with the confirm button.
+     */
+    private fun onShareFailed() {
+        showErrorAlert(R.string.msg_error_sharing_kid_account)
+        sharedViewModel.setShareResultToDefault()
+    }
+
+    /**
+     * Plays the notice sound and shows the given string resource in a pink alert.
+     */
+    private fun showErrorAlert(messageRes: Int) {
+        requireContext().playNoticeSound()
+        Alerter.create(requireActivity())
+            .setText(messageRes)
+            .setBackgroundColorRes(R.color.pink_500)
+            .show()
+    }
+
+    /**
      * Returns a ComposeView built on the fragment's context instead of inflating a layout, so the
      * whole UI is composed by setContent.
      */
